The conflict banner, the stored busy users and rooms, and the chosen room's busy mark on the conference-editing screen can describe times the user has already moved away from. If the start or end time changes while a check is still running, whichever answer arrives last wins, even if it belongs to the older times. If the newest check fails or returns nothing, the previous outcome simply stays. Once the newest check for a screen has finished, the screen must reflect that check alone. If that check brings no answer, show no conflicts rather than old ones. Separate editing screens must not affect each other.

The present onPostExecute decides only on the quality of the answer. If the result is non-null, successful and has a body, it goes on to put that outcome on the activity. Nothing asks whether this task is still the one the user is waiting for. Each check is a separate object with its own start and end time, so two of them can be in flight for one activity, and the second to return overwrites the first, whichever was started later.

That overlap is realistic. The editing screen starts the task with executeOnExecutor on a shared default executor, passing the start and end time. That executor probably runs several tasks at once, so order of completion is not guaranteed. Even on a serial executor, an outdated check would still put its outcome on the screen for a while before the newer one replaced it.

Take two checks. The first covers nine to ten, where one room is busy and no user is. The second covers two to three, where nobody is busy and both maps are empty. Suppose the second answers first. Under the present lines it sets userConflictLayout to GONE, then the first answer arrives, passes the same success test, and the banner comes back with the room tip and a count of 1. The user now looks at two to three with a warning about nine to ten. With the new lines, starting the second check replaces the first in latestChecks and cancels it. The second finishes, finds itself registered, removes its entry and hides the banner. When the first finally ends, either it goes to onCancelled or leaveAsLatest returns false because the map no longer holds it, and the screen stays untouched.

The second weakness is failure. Say an earlier check showed one busy room, and the check for the new times returns an unsuccessful ReturnMessage. Today the outer condition is false, nothing runs, and the banner keeps its count of 1 for times no longer set. A successful message with a null body ends the same way at the inner condition. In the new lines obj is null in both cases and clearConflicts runs: both maps on the activity become empty, the room's priority becomes 0, the label and video room visibility are refreshed, and the banner is GONE.

I have to handle both together. If I only drop outdated answers, a failing newest check leaves something even older on display, since the intermediate check has been discarded. Clearing has a cost: a hidden banner after a failure looks the same as a clean answer. I accept that, because a specific count attached to the wrong times is a false statement, whereas no banner makes no claim. A separate message for "could not check" would need a new text resource, which is beyond this class.

For tracking the newest check, a field on the activity is the obvious alternative, but the task can own this rule itself and callers then need no change. A single static reference would be simpler than a map, yet two editing screens may be alive at once, and a check on one would then cancel a check on the other. Keying by activity keeps them apart. A counter per activity would also identify the newest check, but it would not give me the older task to cancel.

A static map that holds activities needs care. The value also refers to the activity through its own field, so weak keys would not help: the entry would keep its own key alive. Instead the entry goes away when the check ends. leaveAsLatest removes it on the normal path, and onCancelled calls the same method in case something else cancels the newest task. An activity is therefore held only while its check is unfinished, and the running task holds it for that time anyway.

Registration belongs in onPreExecute, because AsyncTask calls it synchronously while the task is being started, so the order of the entries is the order in which the checks were started. The start is required to happen on the UI thread, and onPostExecute and onCancelled run there too, so the map needs no lock. I call cancel with false so that a request already under way is not interrupted; I do not know how the conference client takes an interrupt. A check still waiting in the executor is never run once cancelled, which also saves a pointless query. I keep the identity test as well as the cancellation, so correctness does not hinge on how late a cancel is honoured.

What does not change is the handling of a usable answer from the newest check: obj is then result.body exactly as before, and it is cast to the same resultMap. The constructor keeps its signature, so the existing start of the task compiles as it stands. Between starting a check and its answer, the earlier outcome remains on screen; clearing at the start would make the banner flicker on every change of time.

Tests should pin the order of completion first: start two checks for one activity, let the second finish before the first, and assert that the maps, priority and banner match the second. Then the reverse order, with the same expectation. A failed result and a null body after an earlier conflict should each leave empty maps, priority 0 and a hidden banner, and a null roomInfo must pass through the clearing path safely. Lastly, checks on two activities should both deliver their outcome, and latestChecks should be empty when everything has ended.

@@ -4,7 +4,9 @@
  * arguments, start then end. doInBackground queries the conference API with the activity's share
  * id and conference id. onPostExecute runs on the UI thread: it stores the returned user and room
  * conflict maps on the activity, marks the chosen room's priority, and sets the conflict banner's
- * visibility and text.
+ * visibility and text. Only the newest check started for an activity does so; starting a check
+ * cancels the unfinished one before it. If the newest check brings no answer, the outcome of
+ * earlier checks is cleared from the activity.
  */
 package com.sellelor.uc.activity.conf;
 
@@ -18,8 +20,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class ConflictCheckTask extends AsyncTask<Object, Void, ReturnMessage> {
+    // The newest unfinished check of each activity, used on the UI thread only. An entry is removed
+    // when its check ends, so a closed activity is not held here any longer than that.
+    private static final Map<AddConferenceActivity, ConflictCheckTask> latestChecks = new HashMap<AddConferenceActivity, ConflictCheckTask>();
+
     final AddConferenceActivity activity;
     final List userList;
     final List roomList;
@@ -33,9 +40,38 @@
     }
 
     @Override
+    protected void onPreExecute() {
+        ConflictCheckTask previous = latestChecks.put(activity, this);
+        if (previous != null) {
+            // A check still waiting in the executor is never run; one whose query is already under
+            // way is not interrupted, its answer is just ignored.
+            previous.cancel(false);
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        leaveAsLatest();
+    }
+
+    /**
+     * Ends this check's turn as the newest one of its activity.
+     *
+     * @return false if a newer check has been started since, so this one's answer is outdated
+     */
+    private boolean leaveAsLatest() {
+        if (latestChecks.get(activity) != this) {
+            return false;
+        }
+        latestChecks.remove(activity);
+        return true;
+    }
+
+    @Override
     protected void onPostExecute(ReturnMessage result) {
-        if (result != null && result.isSuccess()) {
-            Object obj = result.body;
+        if (leaveAsLatest()) {
+            // A missing or failed result counts as no answer, just like a success without a body.
+            Object obj = result != null && result.isSuccess() ? result.body : null;
             if (obj != null) {
                 // The body must be a map holding both a "user" map and a "room" map, because each
                 // is read without a null check; the room map's keys are cast to Long.
@@ -80,8 +116,23 @@
                 } else {
                     activity.userConflictLayout.setVisibility(View.GONE);
                 }
+            } else {
+                clearConflicts();
             }
         }
+    }
+
+    // Leaves the activity as an answer without any busy user or room would, because what it shows
+    // may belong to other times than the ones just checked.
+    private void clearConflicts() {
+        activity.memberListByUserId = new HashMap();
+        activity.memberListByDiscussionId = new HashMap();
+        if (roomInfo != null) {
+            roomInfo.priority = 0;
+            activity.refreshRoomLabel();
+            activity.updateVideoRoomVisibility();
+        }
+        activity.userConflictLayout.setVisibility(View.GONE);
     }
 
     @Override
